AidBuilder supports calling build() several times on one instance, adjusting a field or two between calls. Today every call converts all 13 numeric text fields again, even when none of their text has changed, so producing many similar records from one builder repeats the same parsing each time. A builder that keeps being reused should stop redoing that work for unchanged text. A builder that builds only one record should not pay noticeably for this. The resulting records, the accepted number formats and the NumberFormatException behaviour must stay exactly as they are.

The comment at the top of build says that each call creates a new Aid, clears no builder state, and lets the same builder produce several records or be adjusted between builds. Reuse is therefore an intended way to work, and build is the part that repeats on each round. That makes it the right place to look for wasted work.

The waste is in the arguments to the Aid constructor. Thirteen of them call toInt on a String held by the builder: tefBrandId, aidLen, terminalCountry, terminalCurrencyCode, mecc, floorLimit, mobileCVM, ctlsMobileTransactionLimit, ctlsIssuerScript, cltsMode and the three clts limits. Nothing remembers the results. If a caller changes only a String field such as the terminal id between two builds, all thirteen texts are still scanned character by character again, and they give the same thirteen numbers.

Take a builder with aidLen "7", ctlsMobileTransactionLimit "99999999" and valid text in the other numeric fields, and call build four times without touching those fields. The present lines run toInt 13 times per call, which is 52 conversions for 13 distinct answers. I want that to settle at 13 conversions on the first call, 13 on the second and none after that, so 26 in total however many more records follow.

The obvious alternative is to parse in the setters and store an Int. I reject it because it moves the failure. The documentation of build promises that build itself throws NumberFormatException, and toString deliberately prints the stored text without calling toInt so that a broken builder can be inspected. If a setter threw, a caller who sets bad text and corrects it before build would start to fail. The text has to remain the source of truth.

So I keep the text fields as they are and let build remember, per numeric field, the last text it parsed and the Int that came out. A private function, parseNumber, compares the current text with the remembered one and returns the stored value when they are equal. Otherwise it calls toInt and stores the new pair. No setter has to take part, so there is no invalidation step that a later setter could forget.

The comparison is cheap in the case that matters. When a setter has not been called since its text was remembered, both references point to the same String, and equals returns immediately on identity. When a caller passes an equal text in a different String instance, the characters are compared and the result is still correct. I compare the text and not the number, so replacing "150" with "0150" simply parses again and gives 150 once more.

Remembering values has its own cost, and I do not want to put it on callers who never benefit. The key table manager obtains a builder through Aid.builder() and calls build() on it, and it may well use a fresh builder for each record, which still has to be checked. For that pattern, storage allocated up front would be pure overhead. The first build therefore only sets a flag and parses directly. The storage is created when a second build begins.

The consequence is that the second build still performs all 13 conversions, because it fills the storage, and the third build is the first to gain. I accept that. Keeping the first round of results as well would mean allocating on the first build, which is exactly what I am trying to avoid. The saving per call is modest, since these are short texts, so it is only worth having if the single-use path stays practically free.

For the storage I use one array indexed by a private enum, NumericField, with one constant for each parsed text. Thirteen extra pairs of properties would enlarge every builder, including the ones used once. Bare integer indexes would be easy to mix up, and a mix-up would be nasty here, because two fields sharing an index would keep evicting each other and silently lose the benefit. With named constants, each constructor argument shows which entry it uses.

Each entry is a small ParsedText object whose text and value are both val. That is on purpose. Two parallel arrays would avoid the object, but a thread could then see a new text beside an old number if two threads happened to call build on a builder that nobody is modifying. Such calls only read builder state today, so I do not want to introduce that hazard. With an immutable pair, the worst outcome of a race is lost entries and repeated conversions.

Failures need care. parseNumber calls the same toInt on the same text, so an empty or malformed field throws the same NumberFormatException with the same message. An entry is stored only after toInt has returned, so a failing text is never remembered and fails again on the next build. With cltsFloorLimit set to "99999999999", every call throws, as it does now. The constructor arguments keep their order, so the first bad field is still the one reported.

An adjustment between builds shows that stale numbers cannot leak. Suppose two builds have run with cltsCvmLimit "000150", each giving cltsCvmLimitInt 150, and the caller then sets "20000". The present lines convert all 13 fields on the third build and give 20000. The new lines find that the remembered "000150" differs from "20000", convert that one field, replace its entry and take the other 12 from storage. The record is the same in both cases.

The built records themselves share nothing with this storage, because an Int is copied into each constructor call. Changing a var on one record, such as cltsCvmLimitInt, cannot affect the next one. The documentation of build needs a short addition, since readers would otherwise assume that every call converts everything, and the existing remarks about accepted signs and range remain true.

A test should build the same builder at least three times and check that all records are equal, then change each numeric field in turn and check that only the matching property of the next record changes. That second check catches a wrong enum constant paired with a wrong text. It should also set bad text after two good builds, expect NumberFormatException twice in a row, then restore valid text and expect a correct record. Counting conversions would tie the test to internals, so I leave that out.

@@ -216,6 +216,42 @@
         private var ctlsMobileTransactionLimit: String = ""
         private var ctlsIssuerScript: String = ""
 
+        /**
+         * Set by the first build call. A builder that is used only once never allocates
+         * parsedNumbers.
+         */
+        private var builtBefore: Boolean = false
+        /**
+         * The last parsed text and its value for each NumericField, indexed by ordinal. Stays null
+         * until build is called a second time.
+         */
+        private var parsedNumbers: Array<ParsedText?>? = null
+
+        /**
+         * The text fields that build converts to Int, one constant for each.
+         */
+        private enum class NumericField {
+            TEF_BRAND_ID,
+            AID_LEN,
+            TERMINAL_COUNTRY,
+            TERMINAL_CURRENCY_CODE,
+            MECC,
+            FLOOR_LIMIT,
+            MOBILE_CVM,
+            CTLS_MOBILE_TRANSACTION_LIMIT,
+            CTLS_ISSUER_SCRIPT,
+            CLTS_MODE,
+            CLTS_TRANSACTION_LIMIT,
+            CLTS_FLOOR_LIMIT,
+            CLTS_CVM_LIMIT
+        }
+
+        /**
+         * A text that toInt accepted, with its result. Immutable, so a text is never seen with the
+         * value of another one.
+         */
+        private class ParsedText(val text: String, val value: Int)
+
         fun aid(aid: String): AidBuilder {
             this.aid = aid
             return this
@@ -461,23 +497,31 @@
          * integer, or if the value is outside Int range, e.g. "99999999999". A leading "+" or "-"
          * is accepted. String fields pass through unchanged, so unset ones reach the record as
          * empty text.
+         *
+         * From the second call on, the parsed values are remembered together with their text, so
+         * later calls convert only the fields whose text has changed since. Text that fails to
+         * parse is never remembered and throws again on every call.
          */
         fun build(): Aid {
             // Each call creates a new Aid and clears no builder state, so the same builder can
             // produce several records or be adjusted between builds.
+            if (builtBefore && parsedNumbers == null) {
+                parsedNumbers = arrayOfNulls<ParsedText>(NumericField.values().size)
+            }
+            builtBefore = true
             return Aid(
                 acquirerId = acquirerId,
-                recordIndex = tefBrandId.toInt(),
-                aidLen = aidLen.toInt(),
+                recordIndex = parseNumber(NumericField.TEF_BRAND_ID, tefBrandId),
+                aidLen = parseNumber(NumericField.AID_LEN, aidLen),
                 aid = aid,
                 applicationType = applicationType,
                 appName = appName,
                 version = version,
-                terminalCountry = terminalCountry.toInt(),
-                terminalCurrencyCode = terminalCurrencyCode.toInt(),
+                terminalCountry = parseNumber(NumericField.TERMINAL_COUNTRY, terminalCountry),
+                terminalCurrencyCode = parseNumber(NumericField.TERMINAL_CURRENCY_CODE, terminalCurrencyCode),
                 terminalCurrencyExponent = terminalCurrencyExponent,
                 merchantId = merchantId,
-                mcc = mecc.toInt(),
+                mcc = parseNumber(NumericField.MECC, mecc),
                 terminalId = terminalId,
                 terminalCapabilities = terminalCapabilities,
                 additionalTerminalCapabilities = addictionalTerminalCapabilities,
@@ -485,7 +529,7 @@
                 tacDefault = tacDefault,
                 tacDenial = tacDenial,
                 tacOnline = tacOnline,
-                floorLimitInt = floorLimit.toInt(),
+                floorLimitInt = parseNumber(NumericField.FLOOR_LIMIT, floorLimit),
                 selectionFlag = selectionFlag,
                 priority = priority,
                 floorLimitCheck = floorLimitCheck,
@@ -501,18 +545,34 @@
                 ctlsTacDenial = ctlsTACDenial,
                 ctlsTacOnline = ctlsTACOnline,
                 ctlsTerminalCapabilites = ctlsTerminalCapabilites,
-                mobileCVM = mobileCVM.toInt(),
+                mobileCVM = parseNumber(NumericField.MOBILE_CVM, mobileCVM),
                 ctlsAdditionalTerminalCapabilites = ctlsAdditionalTerminalCapabilites,
-                ctlsMobileTransactionLimit = ctlsMobileTransactionLimit.toInt(),
-                ctlsIssuerScript = ctlsIssuerScript.toInt(),
+                ctlsMobileTransactionLimit = parseNumber(NumericField.CTLS_MOBILE_TRANSACTION_LIMIT, ctlsMobileTransactionLimit),
+                ctlsIssuerScript = parseNumber(NumericField.CTLS_ISSUER_SCRIPT, ctlsIssuerScript),
                 tcc = tcc,
                 cltsZeroAm = cltsZeroAm,
-                cltsMode = cltsMode.toInt(),
-                cltsTransactionLimitInt = cltsTransactionLimit.toInt(),
-                cltsFloorLimitInt = cltsFloorLimit.toInt(),
-                cltsCvmLimitInt = cltsCvmLimit.toInt(),
+                cltsMode = parseNumber(NumericField.CLTS_MODE, cltsMode),
+                cltsTransactionLimitInt = parseNumber(NumericField.CLTS_TRANSACTION_LIMIT, cltsTransactionLimit),
+                cltsFloorLimitInt = parseNumber(NumericField.CLTS_FLOOR_LIMIT, cltsFloorLimit),
+                cltsCvmLimitInt = parseNumber(NumericField.CLTS_CVM_LIMIT, cltsCvmLimit),
                 cltsMagApplicationVersion = cltsMagApplicationVersion
             )
+        }
+
+        /**
+         * Returns the Int value of text, reusing the remembered value of the given field when its
+         * text is still the same. Throws NumberFormatException exactly as toInt does.
+         */
+        private fun parseNumber(numericField: NumericField, text: String): Int {
+            val numbers = parsedNumbers ?: return text.toInt()
+            val known = numbers[numericField.ordinal]
+            if (known != null && known.text == text) {
+                return known.value
+            }
+            // Stored only after toInt has returned, so bad text leaves the old entry in place.
+            val value = text.toInt()
+            numbers[numericField.ordinal] = ParsedText(text, value)
+            return value
         }
 
         override fun toString(): String {
